Saving configuration to the database only works against Oracle or PostgreSQL. The revision number comes from a sequence. The query is Oracle syntax when the driver class name contains "oracle", and PostgreSQL syntax for every other driver. So on SQL Server or DB2 each save fails at the first query, and nothing says why.

Saving should work on SQL Server and DB2 as well. Administrators should be able to state the database dialect outright with a `configuratorDbDialect` setting, given as a system property, an environment variable or a connection property. A dialect that is not supported should be rejected with a clear message. Existing Oracle and PostgreSQL setups must keep working unchanged.

Each save starts by reading the next value of the revision sequence on the same connection that then writes the row. prepareForSeqRead calls loadDriver, which sets driverName from the datasourceDriverClassName setting. It then makes a two-way choice. If driverName contains "oracle" it prepares "select SEQ_REVISION.nextval from dual". Any other driver gets "select nextval('seq_revision')". That fallback quietly assumes PostgreSQL, so for any other database the first statement of the save is wrong.

Take a SQL Server driver class such as com.microsoft.sqlserver.jdbc.SQLServerDriver. It does not contain "oracle", so today it gets the nextval('seq_revision') form. SQL Server does not accept that. The failure is caught in saveConfigFile, the transaction is rolled back and a RuntimeException comes out. The cause is a syntax error from the database, not anything about configuration. DB2 with com.ibm.db2.jcc.DB2Driver ends the same way. A third case is a driver whose class name gives no hint at all, for example a pooling wrapper. It cannot be steered to the right syntax even when the database is Oracle.

I want two things. The first is more dialects in the guess from the driver name. The second is an explicit setting that beats the guess. I keep the SQL for each dialect in one small method that switches on a dialect name, and a separate method decides which name applies. Then the guessing and the SQL text are apart. Adding a dialect later means one more case and one more contains check, not another nested if. I considered keeping the if/else chain on driverName and adding branches. That would not give administrators a way to override a misleading driver name, and it would keep mixing detection with SQL.

The override is read as configuratorDbDialect. It follows the order the file already uses for every setting: a system property wins, then an environment variable, then whatever the properties object already holds. loadDriver already applies those overrides on every sequence read, so the dialect block goes there with the same shape and trimming as the driver class name block. It writes into the shared propertiesConfigDB like the others do. resolveDialect then reads the property. If it is present and not blank, it is lowercased with Locale.ROOT, so "Oracle" and "ORACLE" both work, and returned. The Locale import is needed for that. A blank value counts as unset, so an empty environment variable does not turn into an unsupported-dialect error.

When no dialect is configured, the guess keeps the existing check exactly as it is: a case-sensitive contains("oracle") tested first. Then it looks for "sqlserver" and "db2", and otherwise returns "postgresql". I deliberately do not lowercase driverName. A driver that was classed as PostgreSQL before must not suddenly turn into Oracle because of a capital letter in its name. Any driver that matches neither new substring goes down the same PostgreSQL path as before. So every setup that works today produces the same query text as today.

For SQL Server the query is "select next value for seq_revision". For DB2 it is "values next value for seq_revision". The Oracle and PostgreSQL strings are copied unchanged, including the upper-case SEQ_REVISION in the Oracle form. If the explicit setting names something else, such as "mysql", sequenceQuery throws an IllegalArgumentException naming the setting and the value. That happens inside the try-with-resources around prepareForSeqRead in saveConfigFile, so the existing catch rolls the connection back and wraps it in a RuntimeException. That is the same failure route a bad query takes today, but the message now points at the configuration.

Worked through the new lines: with datasourceDriverClassName set to com.microsoft.sqlserver.jdbc.SQLServerDriver and no dialect set, resolveDialect returns "sqlserver" and the prepared SQL is "select next value for seq_revision". Before, it was "select nextval('seq_revision')". With org.postgresql.Driver and configuratorDbDialect set to " Oracle " as a system property, loadDriver stores "Oracle", resolveDialect returns "oracle", and the Oracle nextval-from-dual statement is prepared. With oracle.jdbc.OracleDriver and nothing set, the result is the Oracle statement, exactly as now.

Edge cases: loadDriver still calls Class.forName on the driver class whatever the dialect is, so a missing driver class fails just as before. If datasourceDriverClassName is absent altogether, Class.forName fails on the null name before resolveDialect runs. So resolveDialect never sees a null driverName, and that failure is unchanged. The dialect is read again on each save, the same as the connection settings, so changing the system property between saves takes effect on the next one.

The comments need to follow the behaviour. The file header says the revision comes from a sequence, so I add a sentence saying which dialects are supported and how one is chosen. The driverName field comment says it is read by prepareForSeqRead to pick the dialect; it now only feeds the fallback guess. The loadDriver comment lists what it overrides, so it has to mention the dialect setting too. The prepareForSeqRead comment changes to say loadDriver also applies the dialect override.

A test should pin down the mapping from driver name to SQL for the four dialects. It should check that an explicit dialect beats a contradicting driver name and that mixed case and surrounding spaces are accepted. It should check that a blank setting falls back to the guess, and that an unknown dialect makes saveConfigFile roll back and throw a RuntimeException caused by the IllegalArgumentException. It should also cover the unchanged case-sensitive behaviour for a driver name with "Oracle" only in capitals. The sequence helpers take plain strings, so most of this can be checked without a real database.

@@ -4,7 +4,9 @@
  * whether a row exists for the file name and application, updates or inserts the file's bytes with
  * that revision, and commits. Any failing step rolls back and is rethrown as a RuntimeException.
  * Connection and driver settings come from the given properties, and system properties and then
- * environment variables are written over them first.
+ * environment variables are written over them first. The revision sequence is read with Oracle,
+ * SQL Server, DB2 or PostgreSQL syntax: the configuratorDbDialect setting picks one, and without it
+ * the dialect is guessed from the driver class name, falling back to PostgreSQL.
  */
 package com.tibco.fom.configShare;
 
@@ -25,6 +27,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Properties;
 
 public class RelationalRepository implements ConfiguratorRepository {
@@ -36,8 +39,8 @@
 	 */
 	private final Properties propertiesConfigDB;
 	/**
-	 * Set by loadDriver on each sequence read, and read by prepareForSeqRead to pick the SQL
-	 * dialect.
+	 * Set by loadDriver on each sequence read. When no configuratorDbDialect is configured,
+	 * resolveDialect guesses the SQL dialect from it.
 	 */
 	private String driverName;
 
@@ -146,18 +149,48 @@
 	}
 
 	/**
-	 * loadDriver must run first because it sets driverName, which this method reads.
+	 * loadDriver must run first because it sets driverName and applies the configuratorDbDialect
+	 * override, both of which this method reads.
 	 */
 	private PreparedStatement prepareForSeqRead(Connection conn) throws SQLException {
 		loadDriver();
-		String sqlIdentifier;
-		// Oracle sequence syntax, otherwise PostgreSQL
+		return conn.prepareStatement(sequenceQuery(resolveDialect()));
+	}
+
+	/**
+	 * An explicit configuratorDbDialect wins, case-insensitively. Otherwise the dialect is guessed
+	 * from the driver class name, and any unrecognised driver is treated as PostgreSQL.
+	 */
+	private String resolveDialect() {
+		String dialect = propertiesConfigDB.getProperty("configuratorDbDialect");
+		if (dialect != null && !dialect.trim().isEmpty()) {
+			return dialect.trim().toLowerCase(Locale.ROOT);
+		}
 		if (driverName.contains("oracle")) {
-			sqlIdentifier = "select SEQ_REVISION.nextval from dual";
-		} else {
-			sqlIdentifier = "select nextval('seq_revision')";
-		}
-		return conn.prepareStatement(sqlIdentifier);
+			return "oracle";
+		}
+		if (driverName.contains("sqlserver")) {
+			return "sqlserver";
+		}
+		if (driverName.contains("db2")) {
+			return "db2";
+		}
+		return "postgresql";
+	}
+
+	private String sequenceQuery(String dialect) {
+		switch (dialect) {
+		case "oracle":
+			return "select SEQ_REVISION.nextval from dual";
+		case "sqlserver":
+			return "select next value for seq_revision";
+		case "db2":
+			return "values next value for seq_revision";
+		case "postgresql":
+			return "select nextval('seq_revision')";
+		default:
+			throw new IllegalArgumentException("Unsupported configuratorDbDialect: " + dialect);
+		}
 	}
 
 	private PreparedStatement prepareForSelect(Connection conn, String fileName, String appName) throws SQLException {
@@ -203,11 +236,19 @@
 	}
 
 	/**
-	 * Applies the same override order as getConnection and then loads the driver class by name,
-	 * which registers a JDBC driver with DriverManager. A missing class becomes a
-	 * RuntimeException.
+	 * Applies the same override order as getConnection, also to the driver class name and the
+	 * configuratorDbDialect setting, and then loads the driver class by name, which registers a
+	 * JDBC driver with DriverManager. A missing class becomes a RuntimeException.
 	 */
 	private void loadDriver() {
+		if (System.getProperty("configuratorDbDialect") != null) {
+			propertiesConfigDB.setProperty("configuratorDbDialect", System.getProperty("configuratorDbDialect").trim());
+		} else {
+			if (System.getenv("configuratorDbDialect") != null) {
+				propertiesConfigDB.setProperty("configuratorDbDialect", System.getenv("configuratorDbDialect").trim());
+			}
+		}
+
 		if (System.getProperty("datasourceDriverClassName") != null) {
 			propertiesConfigDB.setProperty("datasourceDriverClassName", System.getProperty("datasourceDriverClassName").trim());
 		} else {
